WithdrawConfirmationLambda can be built with a flags value next to its two captured values, but that value is silently thrown away. When such an instance runs a renderer again, the renderer always gets the same fixed flags, so whatever the caller said about its arguments is lost. Please make the flags given at construction reach the renderer in every branch that re-runs one with fixed flags today, in addition to the bits those branches already set. Renderers will then see different flags for such instances. Instances built without flags must behave exactly as now.

The four-argument constructor takes first, second, flags and arity, and delegates to the primary constructor with only arity, first and second. The flags parameter goes nowhere, and the comment above it says so openly. A caller who fills it in has every reason to expect an effect, because nothing at the call site says the number is discarded. That is the defect: the signature promises something the body does not do.

The loss becomes concrete in the branches that call a renderer with a fixed argument. Branches 3, 9, 11, 12, 13, 21 and the final one pass updateChangedFlags(1), and branches 5 and 6 pass updateChangedFlags(49). In each of them p2 is cast to Int and then ignored, which is reasonable for a re-run, since the value arriving with the call describes the call and not the renderer's own arguments. The only source that could describe those arguments is the flags value from construction, and it is already gone by then.

In Compose, the changed value carries a force bit at the bottom and a small group of state bits for each parameter above it. With only the bottom bit set, every parameter counts as uncertain, and the callee has to work out for itself whether anything changed. That is safe but wasteful, so I expect the symptom to be extra comparison and less skipping below the renderer, not wrong output. How much each renderer gains depends on its own body, which I would still check.

The fix is to remember the flags and combine them with the bits a branch sets today. I use a bitwise or, so the existing bits always survive. The lowest bit stays set in every one of these branches, since both 1 and 49 contain it, and the re-run is still forced. Replacing 1 or 49 with the captured value outright would be wrong: a caller passing 0 or 6 would lose the force bit, and in branches 5 and 6 the fixed 48 would vanish too.

Take arity 9 with flags 6. Today avatar.render receives updateChangedFlags(1), and the 6 has no influence. Afterwards it receives updateChangedFlags(7), so the state bits for its first parameter come through together with the force bit. With flags 0 or 1 the argument is 1 both before and after, so callers who pass a neutral value notice nothing.

Take arity 5 with flags 6 as the second example. Today icon.draw gets updateChangedFlags(49); afterwards it gets updateChangedFlags(55), which is 49 with the two bits of 6 added. If the caller passes 48 or 16, the result is still 49, because both are already contained in it. The fixed knowledge those two branches hold about their second parameter therefore cannot be weakened by whatever the caller supplies.

I keep the call to updateChangedFlags around the combined value and do not pass the raw bits. In Compose that function exists to turn "this parameter differs" into something suitable for a later re-run, where the captured arguments are by definition the same ones as before. Handing over the raw flags could tell a renderer on every re-run that an argument has just changed. The helper imported here is probably the same thing under the same name, and the present code already trusts it for exactly this job.

For storage I choose a private property that starts at 0 and is set in the body of the four-argument constructor. A four-parameter primary constructor with flags at the end would look tidier, but its shape would be Int, Any?, Any?, Int beside the existing Any?, Any?, Int, Int. A call whose first captured value is itself an Int would then fit both, which invites ambiguity. Changing the public three-argument constructor is out of the question too, since other code probably builds instances through it. The price is a var where a val would be nicer, but it is private and written only during construction.

The combination lives in one small private function that takes the fixed bits of the branch. Writing the or expression nine times would work, but the next person to add a branch could easily forget it and bring the same gap back. Each branch still shows its own 1 or 49, so the difference between the two groups stays readable where it matters. I leave the fixed values as literals, in keeping with how the branches are written now.

The flags stay without effect for any arity outside those nine branches. Those do not hand a fixed updateChangedFlags value to a renderer, so there is no place where the captured bits would belong. The constructor comment should say this, so that the new promise is no broader than the behaviour. The comment in branch 3, which says that the fixed result is passed on and lists the branches that do likewise, also becomes false and needs rewording.

Instances from the three-argument constructor keep their results, since 0 combined with 1 is 1 and 0 combined with 49 is 49. The public signatures do not move, so existing call sites compile as they are. What does change is the flags argument that renderers receive from instances built with other values, and that is the intention. If some caller passes a number there that was never meant as changed bits, it would now matter, so the callers' values deserve a quick look.

A test should build an instance through the four-argument constructor, invoke it with a composer and any Int, and record the flags the renderer sees. Flags 6 on a branch with fixed bits 1 should give the result of updateChangedFlags(7), and on branch 5 or 6 that of updateChangedFlags(55). A companion case with the three-argument constructor should pin down 1 and 49. It is also worth varying p2 to show that it still has no influence, because mixing up the call's flags with the captured ones is the likeliest mistake here.

@@ -86,10 +86,26 @@
 class WithdrawConfirmationLambda(val arity: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Alternate argument order for callers that also pass a flags value; flags is accepted but not
-     * stored, so only arity, first and second affect behavior.
+     * Changed bits that describe the renderer's own arguments, as given at construction. The value
+     * stays 0 for instances built without flags, which adds nothing to a branch's fixed bits.
      */
-    constructor(first: Any?, second: Any?, flags: Int, arity: Int) : this(arity, first, second)
+    private var capturedFlags: Int = 0
+
+    /**
+     * Alternate argument order for callers that also pass a flags value. The flags are kept and
+     * reach the renderer in branches 3, 5, 6, 9, 11, 12, 13, 21 and the final branch; every other
+     * branch ignores them.
+     */
+    constructor(first: Any?, second: Any?, flags: Int, arity: Int) : this(arity, first, second) {
+        capturedFlags = flags
+    }
+
+    /**
+     * Flags for running a renderer again with the captured values. The bits in fixedBits are always
+     * set and the captured flags can only add to them. Example: fixedBits 1 with captured flags 6
+     * gives updateChangedFlags(7), while captured flags 0 give updateChangedFlags(1).
+     */
+    private fun rerunFlags(fixedBits: Int): Int = updateChangedFlags(capturedFlags or fixedBits)
 
     /**
      * Every argument arrives untyped, and each branch casts p1 and p2 to its own expected types.
@@ -141,10 +157,11 @@
                 val data = second as TextContextMenuData
                 val composer = p1 as Composer
                 p2 as Int
-                // The incoming changed value is ignored and the fixed result of
-                // updateChangedFlags(1) is passed on instead. Branches 9, 11, 12, 13, 21 and the
-                // final branch do the same, while branches 5 and 6 use updateChangedFlags(49).
-                ComposeTextActions.showMenu(slot, data, composer, updateChangedFlags(1))
+                // The incoming changed value is ignored, because it describes this call and not the
+                // renderer's arguments. The flags captured at construction are passed on instead,
+                // with the lowest bit always set. Branches 9, 11, 12, 13, 21 and the final branch
+                // do the same, while branches 5 and 6 always set the bits of 49.
+                ComposeTextActions.showMenu(slot, data, composer, rerunFlags(1))
                 Unit
             }
             4 -> {
@@ -180,7 +197,9 @@
                 val drawable = second as Drawable
                 val composer = p1 as Composer
                 p2 as Int
-                icon.draw(drawable, composer, updateChangedFlags(49))
+                // 49 is the lowest bit plus 48, the state bits of the second parameter. Captured
+                // flags never clear them.
+                icon.draw(drawable, composer, rerunFlags(49))
                 Unit
             }
             6 -> {
@@ -192,7 +211,7 @@
                     modifier,
                     content,
                     composer,
-                    updateChangedFlags(49)
+                    rerunFlags(49)
                 )
                 Unit
             }
@@ -241,7 +260,7 @@
                 val state = second as CarouselState
                 val composer = p1 as Composer
                 p2 as Int
-                avatar.render(state, composer, updateChangedFlags(1))
+                avatar.render(state, composer, rerunFlags(1))
                 Unit
             }
             10 -> {
@@ -261,7 +280,7 @@
                 val viewport = second as ViewportSpec
                 val composer = p1 as Composer
                 p2 as Int
-                textContent.render(viewport, composer, updateChangedFlags(1))
+                textContent.render(viewport, composer, rerunFlags(1))
                 Unit
             }
             12 -> {
@@ -269,7 +288,7 @@
                 val colorScheme = second as ColorSchemeSpec
                 val composer = p1 as Composer
                 p2 as Int
-                tabRenderer.render(colorScheme, composer, updateChangedFlags(1))
+                tabRenderer.render(colorScheme, composer, rerunFlags(1))
                 Unit
             }
             13 -> {
@@ -277,7 +296,7 @@
                 val shape = second as ShapeSpec
                 val composer = p1 as Composer
                 p2 as Int
-                itemRenderer.render(shape, composer, updateChangedFlags(1))
+                itemRenderer.render(shape, composer, rerunFlags(1))
                 Unit
             }
             14 -> {
@@ -426,7 +445,7 @@
                 val collection = second as Collection<*>
                 val composer = p1 as Composer
                 p2 as Int
-                ListContent.show(list, collection, composer, updateChangedFlags(1))
+                ListContent.show(list, collection, composer, rerunFlags(1))
                 Unit
             }
             else -> {
@@ -436,7 +455,7 @@
                 val content = second as ComposableLambdaImpl
                 val composer = p1 as Composer
                 p2 as Int
-                ScreenContent.show(spec, content, composer, updateChangedFlags(1))
+                ScreenContent.show(spec, content, composer, rerunFlags(1))
                 Unit
             }
         }
